Cross values go wrong whenever a price is missing. If the base currency has no usable last trade price, the cross price comes out infinite, or undefined when both prices are missing. If only the currency's own price is missing, the list shows a fake −100% drop. Any missing price should give a cross price of 0 and no change.

Separately, there is no shared way to convert an amount from one currency to another. Conversions should be possible from two currencies or from two base-currency settings, at the same ratio the cross price uses, and be 0 when a price is unusable.

Today `setCrossValues` computes the cross price by dividing the currency's parsed last trade price by the base's. Both sides go through `number`, which turns an unparsable or null string into 0. The close side is already guarded: when the base's previous close is 0, the cross close becomes 0, and the change and percent change are forced to 0. The price side has no such guard, so a base whose last trade price is 0 or missing produces a division by zero.

Take a currency priced "90" against a base priced "0", with closes of 88 and 1. The price is 90 / 0, which is positive infinity. The close is 88, so the change is infinity and the percent change is infinity too. If both prices are missing, the price is 0 / 0, which is NaN, and NaN then spreads into the change and percent change. Callers such as the main presenter and the widget service pass these results straight on to display.

The opposite case is quieter but also wrong. Say the currency's own price is missing and the base is priced "1", with closes of 88 and 1. The price is 0 and the close is 88. The change becomes −88 and the percent change −100. That reads as a real collapse, when the truth is only that there is no quote.

I want one rule: a cross price exists only when both last trade prices are usable and nonzero, and it is 0 otherwise. I'll put that rule in a private `rate(currency, base)` helper. It parses both prices and returns 0 if either is 0; otherwise it returns their ratio. `setCrossValues` then takes its price from `rate`. The change and percent change are reported only when both the price and the close are nonzero, which extends the existing `close == 0` guard to the price side. With this, the first example gives a price, change and percent of 0, 0 and 0, with the close still 88. The second example gives the same, instead of −88 and −100%. When both prices and closes are present, the numbers are exactly what they are now. For example, 90 against 1 with closes of 88 and 1 still gives a price of 90, a close of 88, a change of 2 and about 2.27%. The doc comment has to say what now happens to missing prices.

I could instead have thrown an exception, or kept NaN and left it to callers to check. But the file already settles this kind of question by treating bad numbers as 0: `number` swallows parse errors, and the close guard yields 0. A display path that gets 0 is safer than one that has to test for NaN in every caller, so I follow the same convention.

Conversion is the second need, and it should rest on the same ratio. `rate(to, from)` gives units of `to` per unit of `from`, measured the same way the cross price measures a currency against its base. A public static `convert(amount, from, to)` is then just the amount times that rate. For example, from a price of "1" to a price of "0.9", 100 converts to 90. If either price is missing, the rate is 0, so the result is 0, which matches the cross-value rule. Because both features use one helper, the converter and the list can never disagree about a rate.

The pair widget and the base-currency preference work with setting keys rather than currency objects. Keys are either a code or "<id>_customcurrency", and `getByKey` already resolves both forms. So I also add an instance overload, `convert(amount, fromKey, toKey)`, next to `getByKey`. It resolves both keys and delegates to the static method. The DAOs probably return null for an unknown code or id, so this overload returns 0 when either lookup comes back null. A malformed custom key still throws from `Long.parseLong` as it does today. Hardening key parsing is a separate matter, and I leave it alone.

Nothing else in the file changes. `getCurrencies`, `getByKey`, `keyOf` and `number` keep their behaviour. The new static and instance `convert` methods are legal Java overloads, because their parameter types differ. Every existing caller keeps compiling, and each one gets the same values whenever prices are present.

Tests should cover several cases. A base price of "0" and a null base price should give a cross price of 0, a change of 0 and a percent of 0, and never infinity or NaN. A missing currency price against a base with closes should no longer report −100%. An ordinary pair should be unchanged: 90 against 1 with closes of 88 and 1 gives a change of 2. A custom currency on either side should still have a change of 0. For conversion, 100 from "1" to "0.9" should give 90; converting in the reverse direction should give the inverse rate; and a missing price or an unknown key should give 0.

@@ -47,18 +47,45 @@
     }
 
     /**
+     * Like {@link #convert(double, Currency, Currency)}, for two currencies named by base-currency
+     * settings; 0 when either setting names no currency.
+     */
+    public double convert(double amount, String fromKey, String toKey) {
+        Currency from = getByKey(fromKey);
+        Currency to = getByKey(toKey);
+        return from == null || to == null ? 0 : convert(amount, from, to);
+    }
+
+    /**
      * Sets a currency's cross values against a base: its price per US dollar over the base's, and
      * the change since the previous close. A custom currency on either side has no previous close:
-     * its change is 0.
+     * its change is 0. A currency or base without a usable price gets a cross price of 0 and a
+     * change of 0, never an infinite or undefined value.
      */
     public static void setCrossValues(Currency currency, Currency base) {
         double baseClose = number(base.getPreviousClose());
-        double price = number(currency.getLastTradePrice()) / number(base.getLastTradePrice());
+        double price = rate(currency, base);
         double close = baseClose == 0 ? 0 : number(currency.getPreviousClose()) / baseClose;
+        boolean hasChange = price != 0 && close != 0;
         currency.setCrossLastTradePrice(price);
         currency.setCrossPreviousClose(close);
-        currency.setCrossChange(close == 0 ? 0 : price - close);
-        currency.setCrossPercentChange(close == 0 ? 0 : (price - close) / close * 100);
+        currency.setCrossChange(hasChange ? price - close : 0);
+        currency.setCrossPercentChange(hasChange ? (price - close) / close * 100 : 0);
+    }
+
+    /**
+     * The amount of {@code to} that an amount of {@code from} is worth at their last trade prices,
+     * or 0 when either currency has no usable price.
+     */
+    public static double convert(double amount, Currency from, Currency to) {
+        return amount * rate(to, from);
+    }
+
+    /** Units of a currency per unit of a base, or 0 when either price is missing or 0. */
+    private static double rate(Currency currency, Currency base) {
+        double basePrice = number(base.getLastTradePrice());
+        double price = number(currency.getLastTradePrice());
+        return basePrice == 0 || price == 0 ? 0 : price / basePrice;
     }
 
     private static double number(String value) {
